The photo check's misread test only covers a page with a single sum judged wrong, which the student then judges again. A page can hold several doubtful sums, and a student may dispute only one of them. If the report then carried the untouched sum as well, the platform would receive a misread nobody claimed, and the present test would still pass. Please cover a page where both sums are judged wrong and only one is judged again. The other must keep its judgement and only the disputed sum may be reported. Everything checked today must stay checked.

The present test holds up a page with two sums, 23×3=69 and 42×2=86. The first is right and the second is wrong, so the page has exactly one doubtful sum, and the wait for the text 有1题存疑，点红框改判 says as much. The student judges that one again, submits, and the test looks at what arrived as a misread. That is the main path, and it is covered properly.

What it cannot tell apart is a report built from the sums the student judged again and a report built from every sum the check judged wrong. On this page the two sets are the same single sum. If the app gathered its report the second way, the array under views would still have size 1 and the test would still pass. The description of the feature is that the student's new judgement is reported, so a doubtful sum left alone must not be in it.

The smallest page that separates the two is one where both sums are wrong and only one is touched. I choose 23×3=68 for the first line and keep 42×2=86 for the second. Keeping the second sum matters, because the tap already aims at the page's second line, two thirds down the displayed rectangle. I do not have to work out where the first line stands, and the comment that names 42×2=86 as the sum being tapped stays true for both cases.

Writing out the whole journey a second time would be the quickest route, but it is long: taking the photo, waiting for the check, tapping the sum, confirming and submitting. Two copies would drift apart at the first change in a dialog. I split the existing body where it naturally falls, into checking a page, judging the second sum right, and submitting and checking the report. Each test then says only what differs. The steps stay in their order and no assertion goes away.

The page step takes the number of doubtful sums and the two sums. It puts the number into the text it waits for, so with 1 it waits for the same words as before, and with 2 it waits for 有2题存疑，点红框改判. That the app phrases two in the same way is my inference from the shape of the sentence, and it should be confirmed on the first run. I pass the sums as two separate strings, which is how the camera helper is called already, so I need to assume nothing about whether it accepts more.

The judging step needs more care. Today it takes the first anchor that is not right and later waits for that very object to become both revised and right. With one wrong sum there is no choice to make. With two, the first in the map may be the untouched one, and the wait would then never be satisfied although the app had done its work. Nothing in these lines tells me which anchor belongs to which line of the page, and I do not want to lean on the map's order.

So I collect all the anchors that are wrong before the tap and wait until any of them is both revised and right. None of them can satisfy that beforehand, since every one was picked for not being right. For the old page the list has one element and the condition amounts to what it is now. For the new page it becomes true when the tapped sum changes, wherever it stands in the list.

The step hands that list back, and the tests count on it. For 23×3=69 with 42×2=86 it should hold 1 anchor. For 23×3=68 with 42×2=86 it should hold 2, of which 1 is revised afterwards and 1 is neither right nor revised. The last count is the important one on the page itself: a confirmation that flipped both boxes would leave it at 0. Checking the size first also prevents the new case from passing by accident on a page where only one sum was found wrong.

The report is where the new case earns its place. Suppose the app sent every sum first judged wrong. On the old page, views would hold 1 entry and the check for 1 would succeed. On the new page it would hold 2 and the same check would fail. With correct behaviour both pages give 1, so the assertion itself needs no change, only a comment saying why the number is what it is. The report check does not identify the sum inside the entry; the tap position and the counts on the anchors carry that part.

There is a second way to report too much, which is to send one misread per sum. The present wait ends as soon as the store is no longer empty and the size is compared right away, so a second misread arriving a moment later could slip past. I let the host run for another 500 before comparing, the same pause that already follows a judgement. It costs the existing case little and makes its count of 1 mean more as well.

Two tests in the class now submit work as the same student, where there was one. This relies on the server's store starting afresh for each test, which the shared base probably takes care of, but it has to be checked. If it did not, the homework would presumably be handed in already and the misread count would include the earlier one. I prefer to confirm that rather than make the count relative to an earlier value, because a relative count would hide the leftover state.

I leave the tap helper as it is, static and with the same parameters, since the student work test calls it with the host, a page and a point. The new steps are private instance methods, because they use the host and the inherited search by text. What the cases should pin down together is simple: a sum judged again is reported once, and a sum left as judged keeps its mark and is not reported.

@@ -37,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * The photo check's misread report from the start: on a checked page the student taps the red box on the sum
@@ -51,21 +53,48 @@
 
     @Test
     public void aBoxJudgedAgainIsReportedAsAMisread() throws Exception {
-        DeviceCamera.holdPage("23\\times3=69", "42\\times2=86");
+        Activity correcting = checkPage(1, "23\\times3=69", "42\\times2=86");
+        List<Anchor> doubted = judgeSecondSumRight(correcting);
+        assertEquals(1, doubted.size());
+        submitAndCheckMisread();
+    }
+
+    /** Of two sums judged wrong the student judges one again: the other is no misread. */
+    @Test
+    public void aBoxLeftAsJudgedIsNotReported() throws Exception {
+        Activity correcting = checkPage(2, "23\\times3=68", "42\\times2=86");
+        List<Anchor> doubted = judgeSecondSumRight(correcting);
+        assertEquals(2, doubted.size());
+        // one is judged again, the other keeps the check's judgement
+        assertEquals(1, doubted.stream().filter(a -> a.isRevise).count());
+        assertEquals(1, doubted.stream().filter(a -> !a.isRight && !a.isRevise).count());
+        submitAndCheckMisread();
+    }
+
+    /** Logs in, photographs a page of the two sums and waits until it is checked, with so many sums in doubt. */
+    private Activity checkPage(int doubted, String first, String second) throws Exception {
+        DeviceCamera.holdPage(first, second);
         shadowOf(mApp).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         loginAs("stu002", "xyz67890");
         RapidCalcCorrectJobTest.openFromList(mHost, RapidCalcCorrectJobTest.TITLE);
         Activity preview = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectingPreviewActivity"), 60000);
         RapidCalcCorrectJobTest.shootOnePage(mHost, preview);
-        Activity correcting = mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectingActivity")
-                && findByText(mHost.top().getWindow().getDecorView(), "有1题存疑，点红框改判") != null, 60000);
+        return mHost.runUntil(() -> isTop(mHost, CORRECTING + "RapidCalcCorrectingActivity")
+                && findByText(mHost.top().getWindow().getDecorView(), "有" + doubted + "题存疑，点红框改判") != null, 60000);
+    }
 
+    /**
+     * Taps the page's second sum, judged wrong, and judges it right.
+     *
+     * @return all the sums that were judged wrong before the tap
+     */
+    private List<Anchor> judgeSecondSumRight(Activity correcting) throws Exception {
         // the display draws the page with its boxes; the student taps the sum judged wrong (42×2=86)
         // where it stands: the page's second line, across its middle two thirds down (DeviceCamera)
         AnchorImageView2 page = correcting.findViewById(R.id.image);
         page.draw(new Canvas(Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888)));
-        Anchor wrong = anchors(page).values().stream().filter(a -> !a.isRight).findFirst().get();
+        List<Anchor> wrong = anchors(page).values().stream().filter(a -> !a.isRight).collect(Collectors.toList());
         RectF shown = page.getDisplayRect();
         tap(mHost, page, shown.centerX(), shown.top + shown.height() * 2 / 3);
         mHost.runUntil(() -> showing(R.id.tv_revise), 60000);
@@ -77,17 +106,24 @@
         mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_revise));
         mHost.runUntil(() -> showing(R.id.btn_positive) && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定改判吗？") != null, 60000);
         mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        mHost.runUntil(() -> wrong.isRevise && wrong.isRight, 60000);
+        mHost.runUntil(() -> wrong.stream().anyMatch(a -> a.isRevise && a.isRight), 60000);
         // the page's marks are drawn again and kept
         mHost.run(500);
+        return wrong;
+    }
 
+    /** Submits the work; one misread must reach the platform, with the one sum judged right again. */
+    private void submitAndCheckMisread() throws Exception {
         mHost.click(R.id.tv_submit);
         mHost.runUntil(() -> showing(R.id.btn_positive) && findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定改判吗？") == null, 60000);
         mHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
         mHost.runUntil(() -> !sServer.store().misreads.isEmpty(), 60000);
+        // time for a second report, which must not come
+        mHost.run(500);
         assertEquals(1, sServer.store().misreads.size());
         JsonObject misread = sServer.store().misreads.get(0);
         assertEquals("s1002", misread.get("studentId").getAsString());
+        // only the sum judged again, however many were judged wrong
         assertEquals(1, misread.getAsJsonArray("views").size());
         // judged right again: result 0
         assertEquals(0, misread.getAsJsonArray("views").get(0).getAsJsonObject().get("result").getAsInt());
